The Elasticsearch setup in the customer overview screen reads four entries from the asset properties file but only ever builds the inbox URL. The meta service and branding templates are loaded and then ignored, and the fields meant to hold their finished URLs stay empty. This is so even though fill-in logic for both already exists in the class. Whenever the URLs are initialised, the meta and branding URLs should be assembled alongside the inbox URL. They should stay optional, so a properties file without those entries behaves exactly as it does today.

Right now initElasticURLS opens the properties asset, loads it, and copies four values into ELASTIC_BASE_URL, ELASTIC_INBOX_SERVICE_URL, ELASTIC_META_SERVICE_URL and ELASTIC_BRANDING_URL. It then builds only elasticInboxURL, as the trimmed base plus the trimmed result of updateElasticInboxUrl. The catch branch does the same with a fixed base. elasticMetaURL and elasticBrandingURL are declared, and so are updateElasticMetaUrl and updateElasticBrandingUrl. Nothing in the initialiser connects them, so once it finishes those two fields are still null. The templates have been read and the substitution code written, but the last step is missing.

The need is to finish that step for the meta and branding URLs. The inbox URL must keep being built exactly as it is now.

One constraint is the existing comment in the try block. It says only ELASTIC_BASE_URL and ELASTIC_INBOX_SERVICE_URL must be present, because both are trimmed. If I built the meta and branding URLs the same unconditional way, a properties file without those two keys would start throwing a NullPointerException from initElasticURLS. That would break files that work today. So I treat both as optional. When a template is null, its URL field is set to null, which is what it holds now anyway. I also update that comment and the field comment so they say this.

Both branches need the new URLs, and I don't want to duplicate the logic, so I put it in one private helper. The try branch and the catch branch both call it after elasticInboxURL is assigned. In the try branch I call it after inputStream.close(). Any runtime failure from the session lookups inside the update methods then cannot leave the stream open, and the existing close keeps its current position relative to the inbox build. The helper only runs once the inbox URL has been built. That means ELASTIC_BASE_URL is non-null when the helper trims it, in both branches.

For the meta URL the shape follows directly from the inbox one. ELASTIC_META_SERVICE_URL is named like ELASTIC_INBOX_SERVICE_URL, so it is a service path to be joined to the base: the trimmed base plus the trimmed result of updateElasticMetaUrl. That method already fills %IC%, %TID%, %SBN% and %FN%, where %FN% comes from the group name looked up for SB_INSPECTION.

Branding is less certain. Its key is ELASTIC_BRANDING_URL, without the word SERVICE, so it could be either a full URL or a path. I don't want to assume, so the helper checks the filled-in value. If it already starts with "http://" or "https://" it is used as it is. Otherwise it is joined to the base like the other two. That way both likely forms of the entry produce a usable URL. It is probably a path like the others, but the check costs little and avoids producing a base glued onto a second scheme. updateElasticBrandingUrl stays unchanged: it only fills %IC% and %TID%.

A worked example: take a base of "base/", a meta template "meta/%IC%/%TID%/%SBN%/%FN%", installation code X, tenant 7 and SB_INSPECTION group G. Today elasticMetaURL stays null. Afterwards it becomes "base/meta/X/7/Channelpartner/G". With a branding template "brand/%IC%/%TID%", elasticBrandingURL goes from null to "base/brand/X/7". If the branding entry is an absolute value beginning with "https://" and carrying %TID%, it comes out with the tenant filled in and no base in front. If the file has neither key, both fields end up null and elasticInboxURL is the same string as before.

In the catch branch the templates keep whatever the fields held before, just as the inbox template does now. On a first call after a failed read they are null, so both URLs stay null. If a previous call had loaded them, they are rebuilt against the fixed fallback base, the same treatment the inbox URL gets. I adjust the catch comment, because it currently says only the inbox template keeps its earlier value. I also set the field to null explicitly when its template is null, so the pair stays consistent rather than holding a URL built from an earlier load. Since the header comment says initElasticURLS builds the inbox URL, I extend it to mention the other two.

Callers see no change to names or signatures. All of these members are private, and the inbox URL, the substitution methods and the fallback base are untouched. No new imports are needed. The helper only uses String methods and the two existing update methods, and those already call CommonUtilities and Utils the same way.

A test should pin down the cases above. With all four keys present, the three URLs should match the expected substitutions. With the meta and branding keys missing, no exception should be thrown, the inbox URL should be unchanged and the other two should be null. An absolute branding entry should come through without the base prefixed, and a relative one should get it. The trimming should also be covered: a template with trailing spaces must not leave whitespace inside the joined URL, which is why both the template and the filled result are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Sets up an SBOverviewFragment for the partner 360 smart block by choosing the block key before
  * the superclass builds the view. It also holds helpers for Elasticsearch URLs. initElasticURLS
- * loads an asset properties file into fields and builds the inbox URL, and the three update
+ * loads an asset properties file into fields and builds the inbox URL, plus the meta and branding
+ * URLs whenever their templates are known, and the three update
  * methods fill URL templates by replacing %IC%, %TID%, %SBN% and %FN% with the installation code,
  * the session tenant id, a fixed block name and a group name. Two further helpers start the global
  * search activity with smart block extras, and swap a fragment into the customer360 content frame.
@@ -36,7 +37,8 @@
 
     /**
      * Filled from the asset file by initElasticURLS. The upper-case String fields hold its raw
-     * values, and the lower-case ones hold URLs built from them.
+     * values, and the lower-case ones hold URLs built from them. elasticMetaURL and
+     * elasticBrandingURL stay null when their template is absent.
      */
     private Properties SUPPORT_META_PROPERTIES = new Properties();
     private String ELASTIC_BASE_URL;
@@ -76,7 +78,8 @@
             SUPPORT_META_PROPERTIES.load(inputStream);
             // getProperty returns null for a missing key, and ELASTIC_BASE_URL and
             // ELASTIC_INBOX_SERVICE_URL are both trimmed and used below. Both keys must therefore
-            // be present in the file.
+            // be present in the file. ELASTIC_META_SERVICE_URL and ELASTIC_BRANDING_URL may be
+            // left out; the URLs built from them then stay null.
             ELASTIC_BASE_URL = SUPPORT_META_PROPERTIES
                     .getProperty("ELASTIC_BASE_URL");
             ELASTIC_INBOX_SERVICE_URL = SUPPORT_META_PROPERTIES
@@ -90,14 +93,16 @@
             elasticInboxURL = ELASTIC_BASE_URL.trim()
                     + updateElasticInboxUrl(ELASTIC_INBOX_SERVICE_URL).trim();
             inputStream.close();
+            buildOptionalElasticUrls();
         } catch (IOException e) {
 
-            // When the asset cannot be read, only the base URL gets a fixed value. The inbox
-            // service template keeps whatever value the field held before.
+            // When the asset cannot be read, only the base URL gets a fixed value. The service
+            // templates keep whatever values the fields held before.
             ELASTIC_BASE_URL = "https://elastic-cluster.example:9243/";
 
             elasticInboxURL = ELASTIC_BASE_URL.trim()
                     + updateElasticInboxUrl(ELASTIC_INBOX_SERVICE_URL).trim();
+            buildOptionalElasticUrls();
         }
     }
 
@@ -155,6 +160,31 @@
                 Utils.geteInstallationCode(getActivity()))
                 .replace("%TID%", tenantId);
         return returnUrl;
+    }
+
+    /**
+     * Builds the meta and branding URLs from their templates. A template that was never loaded
+     * leaves its URL null, so a properties file without these keys behaves as before.
+     */
+    private void buildOptionalElasticUrls() {
+        if (ELASTIC_META_SERVICE_URL != null) {
+            elasticMetaURL = ELASTIC_BASE_URL.trim()
+                    + updateElasticMetaUrl(ELASTIC_META_SERVICE_URL.trim()).trim();
+        } else {
+            elasticMetaURL = null;
+        }
+        if (ELASTIC_BRANDING_URL != null) {
+            String branding = updateElasticBrandingUrl(ELASTIC_BRANDING_URL.trim()).trim();
+            // A branding entry that is already absolute is used as it is; a path is joined to
+            // the base URL like the inbox and meta services.
+            if (branding.startsWith("http://") || branding.startsWith("https://")) {
+                elasticBrandingURL = branding;
+            } else {
+                elasticBrandingURL = ELASTIC_BASE_URL.trim() + branding;
+            }
+        } else {
+            elasticBrandingURL = null;
+        }
     }
 
     /**
